An installation entry can hold an external IP next to its normal address, but it has only one port. Routers often publish a hub on a different outside port, and such an entry cannot be described today. Let an entry carry an optional port for its external address. When none is given, the normal port should be reported for the outside as well, including after that port changes. Only 1 to 65535 counts as a port; anything else means none, which also allows removal. Callers should be able to tell whether one is set. Construction and the normal port stay as they are, and saving the value is not part of this.

The entry keeps an external address in mExternalIP, and the class comment says that this value is set by no constructor and changes only through its own setter. Beside it there is no matching port. The only port the object reports is the one getImpiantiPort returns from mImpiantiPort, so whoever wants to reach the installation from outside has to pair the external IP with the port meant for the normal address.

That pairing is right only when the router forwards the same number on both sides. A hub that listens on 8080 inside a home network is easily published on 18080 outside, because 8080 is taken or because two hubs share one public address. With the present fields the entry can say 8080 or 18080, but not both. Overwriting the normal port to suit the outside breaks access from inside, and the other way round.

The smallest complete answer is a second port that belongs to the external IP and follows the same rule as that IP: it has an initial value, no constructor touches it, and it has its own setter. I do not want to lengthen the constructor parameter lists. The remote loading task already builds entries through a constructor, and the external IP itself is not passed that way, so a port arriving there without its address would be odd.

The new port has to be optional, since many entries need no separate one. I use -1 as the marker for none, under the public name NO_EXTERNAL_PORT, because a caller needs a readable way to remove a port stored earlier. Using 0 would also work technically, but -1 already stands for an unmatched kind in UNKNOWN_TYPE, so it reads naturally in this class.

When no external port is stored, getExternalPort returns mImpiantiPort instead of the marker. Handing out -1 would force every caller to write the same fallback, and one that forgot would try to connect to a port that cannot exist. The fallback happens at read time. The alternative, copying the normal port into the new field once, goes stale: the edit dialog calls setImpiantiPort with a newly parsed number, and a copy taken earlier would keep the old one.

Because the getter hides the difference between a port of its own and a borrowed one, I add hasExternalPort. An edit screen, for instance, would want to leave the field blank when nothing is stored rather than show the normal port as if someone had entered it. It reports true even if the stored external port equals the normal one. That is deliberate: such an entry keeps its outside number when the inside one changes later.

The setter needs a rule for numbers that are not ports. I accept 1 to 65535 with both ends included and turn everything else into the marker. Throwing would be stricter, but the remaining setters around it, apart from the lookup in setImpiantiType, are plain assignments and their callers probably expect no exception. Storing the bad number would be worse, as hasExternalPort would then vouch for something unusable. The consequence is that a bad value also drops a good one set before it, so I state that in the method comment.

Take an entry whose normal port is 8080 and whose external IP is filled in. Today getImpiantiPort gives 8080 and there is nothing else to ask. Afterwards getExternalPort gives 8080 too, with hasExternalPort false. If setExternalPort receives 18080, getExternalPort gives 18080 while getImpiantiPort still gives 8080. If it then receives 70000, the range test fails, the marker is stored, and getExternalPort is back at 8080. Moving the normal port to 9090 at that point makes both getters give 9090.

The comments need care as well. The class comment lists the values that no constructor sets, and that list would be incomplete without the external port, so it gains the port and a sentence on the fallback. The accessor for the normal port gets a short comment saying that it also serves the external IP while no separate port exists. Its body stays the same, so existing callers get the number they get today. The new value lives only in the object; keeping it across restarts would need a column in the database class, which is a separate decision about stored data.

A test should pin the fallback on a fresh entry, and that it follows a later change of the normal port. It should check that a stored external port leaves getImpiantiPort alone and survives a change to it. For the range, 1 and 65535 must be kept, while 0, 65536 and NO_EXTERNAL_PORT must each leave hasExternalPort false, starting from an entry that had a valid external port. One more case should store an external port equal to the normal one and expect hasExternalPort to be true.

@@ -3,8 +3,9 @@
  * address, database id) together with its connection type, which also picks the icon shown for it.
  * The full constructors route every value through the setters, so the integer type code goes
  * through the lookup in setImpiantiType and the validation string becomes a boolean. The central
- * identifier, external IP, temporary password and access flag are not set by any constructor and
- * change only through their own setters.
+ * identifier, external IP and port, temporary password and access flag are not set by any
+ * constructor and change only through their own setters. The external port is optional: while none
+ * is stored, the normal port is reported in its place.
  */
 package com.valnofen.lytmobile.obj;
 
@@ -18,6 +19,18 @@
     public static final String DUMMY_PWD = "";
     public static final String DUMMY_EXTRA_INFO = "EXTRA_INFO";
     public static final String DUMMY_MAC_ADDR = "00:00:00:00:00:00";
+
+    /**
+     * Marks an entry without an external port of its own. Passing it to setExternalPort drops a
+     * port stored earlier.
+     */
+    public static final int NO_EXTERNAL_PORT = -1;
+
+    /**
+     * Bounds, both included, of the values setExternalPort accepts as a real port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each constant pairs the numeric code matched by setImpiantiType with the drawable resource
@@ -53,6 +66,11 @@
 	private LYTMobileImpiantiTypeEnum mImpiantiType;
 	private String mExtraInfo = "";
 	private String mExternalIP = "";
+	/**
+	 * Holds NO_EXTERNAL_PORT until setExternalPort is given a usable port. Read it through
+	 * getExternalPort, which falls back to mImpiantiPort.
+	 */
+	private int mExternalPort = NO_EXTERNAL_PORT;
     private String mMACaddr = "";
 	
     /**
@@ -106,6 +124,10 @@
 		this.mCentralIdentifier = CentralIdentifier;
 	}
 
+	/**
+	 * Port that goes with getImpiantiIP. It also serves the external IP for as long as
+	 * hasExternalPort is false.
+	 */
 	public int getImpiantiPort() {
 		return mImpiantiPort;
 	}
@@ -203,6 +225,40 @@
 		this.mExternalIP = externalIP;
 	}
 
+	/**
+	 * Port that goes with getExternalIP: the one given to setExternalPort, or the normal port if
+	 * there is none. The fallback is read on every call, so a later setImpiantiPort shows here.
+	 */
+	public int getExternalPort() {
+		if(hasExternalPort())
+		{
+			return mExternalPort;
+		}
+		return mImpiantiPort;
+	}
+
+	/**
+	 * Tells whether an external port is stored, even if it equals the normal one.
+	 */
+	public boolean hasExternalPort() {
+		return mExternalPort != NO_EXTERNAL_PORT;
+	}
+
+	/**
+	 * A value outside MIN_PORT to MAX_PORT leaves the object without an external port, also when
+	 * a valid one was stored before.
+	 */
+	public void setExternalPort(int externalPort) {
+		if(externalPort >= MIN_PORT && externalPort <= MAX_PORT)
+		{
+			this.mExternalPort = externalPort;
+		}
+		else
+		{
+			this.mExternalPort = NO_EXTERNAL_PORT;
+		}
+	}
+
 	public boolean isTmpAccess() {
 		return tmpAccess;
 	}
